Changing the server URI in the app settings has no effect on RPC calls until the app is restarted. The Retrofit instance is a singleton that reads the server URI once, when it is first built. After that, every service keeps talking to the old server, even though the preferences already hold the new address.

Calls should go to the server URI that is stored at the time they are made, and nothing else about them should change. If the stored URI cannot serve as a base URL, affected calls should fail with a clear message rather than quietly using the old server.

Right now createRetrofitFactory reads appPreferences.tamServerUri() once and hands its string form to Retrofit.Builder.baseUrl. The method is annotated @Singleton, so Guice builds that Retrofit a single time per injector. The four service providers each ask for that Retrofit and are singletons too. Every proxy therefore resolves its relative paths against the base URL that was stored when the object graph was first built. The server URI lives in TamPreferences, which is probably a settings screen the user can change while the app is running. Such a change then has no effect on RPC traffic until the process is killed.

Retrofit fixes its base URL when the instance is built, and the builder has no way to swap it afterwards. The code itself suggests two ways around this. The first is to drop @Singleton from the Retrofit provider, or to rebuild Retrofit when the preference changes. That does not work because the service proxies are singletons too. The Auftrag, Push, Update and User services, and the RetrofitImpl classes bound to them in configure, would keep the proxies made from the old instance. Making all of them non-singletons would change the lifetime of objects that other parts of the program hold on to, and it would mean a new OkHttp connection pool for every instance. It also would not help code that already holds a proxy.

The second way fits the existing structure. createHttpClient already builds the OkHttp client that every call goes through, and it already adds an application interceptor there. A second interceptor, added in the same place, can look at each outgoing request. If the request was resolved against the base URL Retrofit was built with, it can move the request onto the server URI stored now. Retrofit, the proxies and the Guice bindings all stay exactly as they are. Only the URL of a request changes, and only when the setting has changed.

The interceptor needs two things: the preferences object, to read the current value on every request, and the text Retrofit was given as its base URL. So createRetrofitFactory reads tamServerUri() once into a local string and passes that string both to baseUrl and to createHttpClient, which gains the matching two parameters. createHttpClient is private, so changing its signature affects nobody else. The preference is still read exactly once when the Retrofit is built, as it is today.

Inside the interceptor I compare canonical forms, not raw text. OkHttp's HttpUrl prints a normalized URL: lower-case host, default ports left out, and so on. A resolved request URL therefore starts with the canonical base, not necessarily with the raw preference text. I parse the initial text with HttpUrl.parse in the constructor. That cannot give null, because by then Retrofit.Builder.baseUrl has already accepted the same text earlier in createRetrofitFactory, and an invalid base URL would have thrown there before createHttpClient is reached.

Per request, the check goes in this order. If the request URL does not start with the initial canonical base, the request passes through untouched. This covers absolute URLs given to a service method. It also covers a subclass whose configureRetrofitBuilder override sets a different base URL, which I note in the comment beside the callFactory call. If the current preference text equals the initial text, the request also passes through. In the normal case that costs one toString and a string comparison, with no parsing. Only when the text differs do I parse the current value.

If the current value is unusable, I throw an IOException from the interceptor. It is unusable when HttpUrl.parse returns null, because the text is not an http or https URL, or when the canonical form does not end in a slash. Retrofit rejects a base URL without a trailing slash for a good reason: resolving a relative path against it drops the last path segment. Requiring the canonical string to end in "/" also rules out a base with a query or fragment, which could not be used as a prefix anyway. An IOException from an application interceptor reaches Retrofit as an ordinary call failure. Enqueued calls get onFailure on the main thread through the callback executor, and the existing error handling probably shows it the way it shows a network error. Sending the request to the old server instead would be the silent misbehaviour the task wants to end.

If the parsed current base equals the initial canonical base, the text differed only cosmetically, for example by a letter case in the host, and nothing needs rewriting. Otherwise I take the part of the request URL after the initial prefix and append it to the current canonical base. That part is the relative path, the encoded query and any fragment. I parse the result and proceed with a copy of the request that carries the new URL. The method, headers and body are kept, because Request.newBuilder copies them. The appended part is already encoded and the new base ends in a slash, so the result parses. Request.Builder.url would throw on null, but that case cannot arise.

An example shows the effect. Suppose the preference held "https://A/tam/" when the app started, and the user has since changed it to "https://B/tam2/". A service method with relative path "auftraege" and a query id=5 produces the request "https://A/tam/auftraege?id=5". Today it goes to host A. With the interceptor, the suffix after "https://A/tam/" is "auftraege?id=5", and the request goes to "https://B/tam2/auftraege?id=5". If the user instead enters "https://B/tam2" without the slash, today nothing happens at all and calls keep going to A. With the change, the call fails with the message that the server URI is not a valid base URL ending in /, and the message includes the entered text.

Order of interceptors matters. Application interceptors run in the order they are added, and each sees the request as modified by the ones before it. I add the rewriting interceptor before the logging one, so the request line logged to the "RPC" logger shows the server the call really goes to. Being an application interceptor, it also runs once per call, like the logger. The existing comment about that applies to the logger alone and stays true.

The interceptor reads the preferences on OkHttp's worker threads. A TamPreferences backed by SharedPreferences is probably safe to read from any thread, but that still has to be checked. The class is a static nested class, so it holds no reference to the module. Its fields are final and set in the constructor, so sharing one instance across the client's threads is safe.

Some things a caller might notice stay the same. The first base URL is still validated at build time with Retrofit's own exceptions, because baseUrl still receives the same string. The converter order, the main-thread callback executor, the timeouts and the logging level stay untouched. While the preference keeps its startup value, requests are not altered at all. The class header comment said createRetrofitFactory "takes the base URL from TamPreferences" and listed what the client has. It needs to say that this is the initial base URL and that requests follow the stored server URI, so I update it. The new imports are java.io.IOException and OkHttp's HttpUrl, Interceptor, Request and Response.

A test should pin down three cases with a MockWebServer or a fake chain. First, an unchanged preference passes the request through as the same object. Second, a changed preference moves host, port and base path while keeping the relative path, an encoded query and the request method and body. Third, a request to an unrelated absolute URL is left alone. It should also check that a changed preference without a trailing slash, and one that is not a URL, both fail the call with an IOException and never reach the old server.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance and the RPC service proxies created from it, and binds the API
- * interfaces and the error handler to their implementations. createRetrofitFactory takes the base
- * URL from TamPreferences, puts a raw-stream converter ahead of Jackson, routes callbacks to the
- * main thread and attaches an OkHttp client with 60-second timeouts and request-line logging. Each
+ * interfaces and the error handler to their implementations. createRetrofitFactory takes the initial
+ * base URL from TamPreferences, puts a raw-stream converter ahead of Jackson, routes callbacks to the
+ * main thread and attaches an OkHttp client with 60-second timeouts, request-line logging and an
+ * interceptor that sends each request to the server URI stored in TamPreferences at call time, so a
+ * changed server setting takes effect without rebuilding Retrofit or the service proxies. Each
  * service provider gets that singleton Retrofit from Guice and returns one proxy, itself a
  * singleton. Subclasses can override configureRetrofitBuilder to adjust the builder before the
  * client is attached.
@@ -30,6 +32,7 @@
 import de.cyrinex.tam.rpc.retrofit.UserRetrofitService;
 import de.cyrinex.tam.rpc.retrofit.UserServiceRetrofitImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -40,8 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -63,10 +70,14 @@
 	 * The read timeout limits each wait between incoming bytes, not the length of the whole
 	 * response.
 	 */
-	private Call.Factory createHttpClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+	private Call.Factory createHttpClient(TamPreferences appPreferences, String initialBaseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 		final OkHttpClient.Builder result = new OkHttpClient.Builder()
 			.connectTimeout(60, TimeUnit.SECONDS)
 			.readTimeout(60, TimeUnit.SECONDS);
+
+		// Added before the logging interceptor, so the logged request line shows the server the call
+		// really goes to.
+		result.interceptors().add(new BaseUrlInterceptor(appPreferences, initialBaseUrl));
 
 		// The logger named "RPC" receives the request and response lines logged by the interceptor
 		// below.
@@ -100,6 +111,54 @@
 		};
 	}
 
+	/**
+	 * Retrofit resolves every relative service path against the base URL it was built with, which is
+	 * the server URI stored when the singleton was created. This interceptor moves each request that
+	 * starts with that base URL onto the server URI stored now, keeping the rest of the path, the
+	 * query and the fragment. Requests to any other URL, such as an absolute URL passed to a service
+	 * method, pass through untouched.
+	 */
+	private static final class BaseUrlInterceptor implements Interceptor {
+		private final TamPreferences appPreferences;
+		private final String initialBaseUrlText;
+		private final HttpUrl initialBaseUrl;
+
+		BaseUrlInterceptor(TamPreferences appPreferences, String initialBaseUrlText) {
+			this.appPreferences = appPreferences;
+			this.initialBaseUrlText = initialBaseUrlText;
+			// Retrofit has already accepted this text as its base URL, so it parses.
+			this.initialBaseUrl = HttpUrl.parse(initialBaseUrlText);
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			final Request request = chain.request();
+			final String requestUrl = request.url().toString();
+			final String initialPrefix = initialBaseUrl.toString();
+			if (!requestUrl.startsWith(initialPrefix)) {
+				return chain.proceed(request);
+			}
+
+			final String currentBaseUrlText = appPreferences.tamServerUri().toString();
+			if (currentBaseUrlText.equals(initialBaseUrlText)) {
+				return chain.proceed(request);
+			}
+
+			final HttpUrl currentBaseUrl = HttpUrl.parse(currentBaseUrlText);
+			// Same rule as Retrofit's base URL: without the trailing slash the last path segment would be
+			// dropped when a relative path is resolved against it.
+			if (currentBaseUrl == null || !currentBaseUrl.toString().endsWith("/")) {
+				throw new IOException("Server URI is not a valid base URL ending in /: " + currentBaseUrlText);
+			}
+			if (currentBaseUrl.equals(initialBaseUrl)) {
+				return chain.proceed(request);
+			}
+
+			final HttpUrl rewrittenUrl = HttpUrl.parse(currentBaseUrl.toString() + requestUrl.substring(initialPrefix.length()));
+			return chain.proceed(request.newBuilder().url(rewrittenUrl).build());
+		}
+	}
+
 	private boolean isNotImage(MediaType contentType) {
 		return !contentType.type().equals("image");
 	}
@@ -138,8 +197,10 @@
 		// Retrofit asks converter factories in the order they are added, so the InputStream
 		// converter must come first. Otherwise Jackson would try to parse a stream-typed body as
 		// JSON.
+		// Later changes of the server URI are applied per request by the interceptor in the client.
+		final String initialBaseUrl = appPreferences.tamServerUri().toString();
 		final Retrofit.Builder builder = new Retrofit.Builder()
-			.baseUrl(appPreferences.tamServerUri().toString())
+			.baseUrl(initialBaseUrl)
 			.addConverterFactory(createConverterFactory())
 			.addConverterFactory(JacksonConverterFactory.create(mapper))
 			// Callbacks of enqueued calls touch views: on the main thread, as Retrofit's Android platform
@@ -147,9 +208,10 @@
 			.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
 		// callFactory is set after the hook returns, so a client that an override sets on the
-		// builder is replaced by the one built here.
+		// builder is replaced by the one built here. If an override sets another base URL, its requests
+		// do not start with the stored server URI and are not redirected.
 		return configureRetrofitBuilder(builder)
-			.callFactory(createHttpClient())
+			.callFactory(createHttpClient(appPreferences, initialBaseUrl))
 			.build();
 	}
 
